The notification list shows its loading state in two ways: a full-screen progress bar for the first page and a loading row for every later page. The rule for which one applies is repeated in the request, success and failure paths, each written differently, and the success path clears the loading flag twice for later pages. A change to the loading display could easily miss one path and leave an indicator stuck. Please have the rule for showing and hiding it stated in one place, with paging, error handling and what the user sees unchanged.

The loading display depends on `page`. When `callNotificationList` raises `page` to 1, it makes `binding.progressBar` visible; for any higher value it calls `adapter.addLoading()`. The two callbacks then have to reverse that choice, and each does so in its own way. `onResponse` hides the bar in its first-page branch and calls `adapter.removeLoading()` in the other. `onFailure` hides the bar unconditionally and removes the row only when `page != 1`. Nothing ties these three pieces together, so a maintainer has to compare them to see that they agree.

There is also noise that hides what matters. `onResponse` sets `isLoading` to false as its first statement and then sets it again in the later-page branch, which has no effect. The same `if` mixes two concerns: taking the indicator away, and emptying the list because a first page replaces its content. The increment buried in the condition `++page==1` adds to this, since one expression both advances the paging state and selects the indicator.

I will put the display rule in a pair of private functions, `showPageLoading` and `hidePageLoading`, placed next to each other so that the symmetry is obvious. The request path increments `page` as its own statement and then shows the indicator. Both callbacks hide it through the same function. What remains in the `onResponse` branch is only the first-page reset of the list, with `clearList` and `setAdapter` as they are now.

I considered letting the hiding function clear `isLoading` as well, because both callbacks touch that flag. The two paths are not the same, though: `onResponse` clears it for every page, while `onFailure` clears it only when `page != 1`. Merging them would quietly change the first-page failure case, so the flag stays in the callbacks and the new functions deal only with what is on screen. Passing a first-page boolean around would not help either, because all three paths already read `page`.

For hiding, I follow the form `onFailure` uses: set the bar to `View.GONE` always, and remove the row only when `page` is not 1. A successful later page will therefore also set the bar to `View.GONE`, which it does not do today. The bar is made visible only for page 1, so in normal paging it is already hidden by then and the extra assignment has no visible effect.

The order in `onFailure` matters. Take a failed request for page 2. Today the bar is hidden, the loading row is removed, `page` drops to 1 and `isLoading` becomes false. With the shared function called before `page--`, it still sees 2, removes the row, and the same final state follows. If it ran after the decrement, it would see 1 and leave the loading row in the list. I will note that next to the call. A failed page 1 hides the bar and leaves `page` at 1, both now and afterwards.

For a successful page 1, the present code empties the list, sets the adapter again and then hides the bar; the new code hides the bar first and then does the other two. All of this happens within one callback before the response data is read, so I expect no visible difference. For a successful page 3, both versions remove the loading row before any new items are added, and `isLoading` is false in both, now set only once.

The screen is opened from the dashboards with a plain intent, and nothing about that call is affected. A test should cover success and failure for page 1 and page 2, checking the bar, the presence of the loading row, `page` and `isLoading`. The most valuable case is a failed page 2: the row must be gone, `page` must be back at 1, and the next request must send `pageno` 2 again.

@@ -103,14 +103,10 @@
     }
 
     fun callNotificationList() {
-        // The pre-increment makes the first request send pageno 1, so page must be 0 beforehand.
-        // Page 1 shows the full-screen progress bar; later pages append a loading row to the list
-        // instead.
-        if (++page==1){
-            binding.progressBar.visibility =View.VISIBLE
-        }else{
-            adapter.addLoading();
-        }
+        // page is raised before the request is built, so the first request sends pageno 1 as long
+        // as page is 0 beforehand.
+        page++
+        showPageLoading()
         // This copies the default parameters, so adding pageno leaves the map returned by
         // defaultParams unchanged.
         val param = HashMap(defaultParams())
@@ -124,16 +120,13 @@
                     response: Response<NotificationListResponse?>
                 ) {
                     isLoading =false
-                    // A first page replaces whatever the list held. A later page must first drop
-                    // the loading row added in callNotificationList, so it is not left among the
-                    // items.
+                    // The loading row of a later page has to go before new items are added, so it
+                    // is not left among them.
+                    hidePageLoading()
+                    // A first page replaces whatever the list held.
                     if (page ==1){
                         adapter.clearList()
                         binding.rvNotification.setAdapter(adapter)
-                        binding.progressBar.visibility =View.GONE;
-                    }else{
-                        adapter.removeLoading()
-                        isLoading =false
                     }
                     if (isValidResp(response, true)) {
                         response.body()
@@ -154,15 +147,37 @@
 
                 override fun onFailure(call: Call<NotificationListResponse?>, t: Throwable) {
                     t.printStackTrace()
-                    binding.progressBar.visibility =View.GONE;
+                    // Has to run before page-- below, because it depends on the requested page.
+                    hidePageLoading()
                     if (page != 1) {
-                        adapter.removeLoading()
                         page--
                         isLoading = false
                     }
                     showSanckBarDark(getString(R.string.strSomethingWentwrong))
                 }
             }))
+    }
+
+    /**
+     * Page 1 shows the full-screen progress bar; later pages append a loading row to the list
+     * instead.
+     */
+    private fun showPageLoading() {
+        if (page ==1){
+            binding.progressBar.visibility =View.VISIBLE
+        }else{
+            adapter.addLoading()
+        }
+    }
+
+    /**
+     * Reverses showPageLoading. Call it while page still holds the requested page.
+     */
+    private fun hidePageLoading() {
+        binding.progressBar.visibility =View.GONE
+        if (page !=1){
+            adapter.removeLoading()
+        }
     }
 
     /**
